The dictionary and change-log tests check each mapping in one direction only. Bank 0 appears only as the initial value, department 0 only as the initial value, and SalaryFlag only as a change from 1 to 0. Nothing checks a change between two real banks, a change back to "no bank", or a comma list with one id, a trailing comma or a different order. Those are ordinary cases on the export and change-log pages. We want them pinned down, so a mapping that works for only one of the two values, or a reordered name list, fails a test.

The fixture inserts one dictionary group with items 3901 (英语) and 3902 (驾驶), plus a single bank, 3901 (工商银行). `changeLogValuesByName` builds three `ObjChangeLog` rows. BankId goes from "0" to "3901", parentId from "0" to "1", and SalaryFlag from "1" to "0". It checks what `parseLogAttribute` puts under name, initvalue and currentvalue. Each special value is tested on one side only: "-" and "部门信息" only as initvalue, the bank name and department name only as currentvalue. `dictionaryNamesOfItemIds` checks one lookup, one miss, and one comma list with a leading and a middle empty piece.

The mapping code could treat the two values differently, and the tests would still pass. For example, it could translate the initial value with one rule and the current value with another, or handle 0 only on the initial side. That is the gap. A log row where someone clears a bank, so the current value is "0", never reaches the tests. Neither does a change between two real banks, which is probably the most common bank change in practice.

I want the reverse of each existing case to hold as well. For that I need a second real bank, so the fixture inserts banks 3901 and 3902 in one statement, as the dictionary items already are. The second bank gets code 'B2', name 建设银行 and useStatus 0, matching the first. tearDown then deletes `bankId between 3901 and 3902`, the same pattern it uses for the items. The file header says setUp inserts "one bank", and that becomes false, so it changes to two banks. The ids stay within 3901 and 3902, so the rest of that sentence stays true.

I put the new change-log checks in a separate test method rather than extending `changeLogValuesByName`. That method reads as the basic mapping. The new one, `changeLogValuesInBothDirections`, states its own point: swapping the values swaps the shown names. It uses the same `log` helper and the same attribute names and type numbers, 1001 for BankId, 2002 for parentId and 1006 for SalaryFlag. Apart from the second bank, the only change is which value sits on which side.

With the new lines, a BankId row from "3902" to "3901" should give initvalue 建设银行 and currentvalue 工商银行. No "-" should appear, because neither value is 0. A second row from "3901" to "0" should give 工商银行 and "-". Today that row is never built, so there is no check that 0 becomes "-" on the current side. parentId from "1" to "0" should give 人力资源部 and 部门信息. SalaryFlag from "0" to "1" should give 停发 and 可发, the mirror of the existing 可发 and 停发. Department 1 being 人力资源部 rests on the same seeded data the existing test already relies on. It is probably base data in the test database and is not created by this fixture.

For the comma list, the existing comment already promises that empty pieces are skipped and that every name, including the last one, is followed by "；". So "3902" alone should give "驾驶；". A trailing comma in "3901," is an empty last piece and should add nothing, giving "英语；". A list in reverse order, "3902,3901", should give "驾驶；英语；". That pins the output to the order of the list and rules out ordering by id. These sit in `dictionaryNamesOfItemIds` next to the existing list case, with short comments in the file's style.

I am not adding a check for an unknown id inside the list. `getDicItemName` returns "" for 3999, but whether `getAdvantages` still appends "；" after an empty name is not something the current comments commit to. Asserting either answer would invent behaviour rather than pin down what is promised. For the same reason I don't assert the name key for SalaryFlag, because the existing test never states it.

No production code changes. Every existing assertion stays exactly as it is, and only cases are added. The extra bank row uses an id inside the range the fixture already owns, so cleanup stays complete. Tests that run after this one probably see the bank table as before, because both rows are removed in tearDown before the session closes.

If any of the new assertions fail, that is a real asymmetry in `parseLogAttribute` or `getAdvantages` worth knowing about. Today the one-sided checks would not reveal it.

@@ -1,6 +1,6 @@
 /*
  * Checks the names DataDicUtil looks up for dictionary item ids and for changed values in
- * ObjChangeLog rows. setUp inserts one dictionary group with two items and one bank, all with id
+ * ObjChangeLog rows. setUp inserts one dictionary group with two items and two banks, all with id
  * 3901 or 3902, and tearDown deletes them and closes the session. log builds an unsaved
  * ObjChangeLog from an attribute name, a type number and the old and new values; parseLogAttribute
  * turns it into a map with keys name, initvalue and currentvalue.
@@ -27,14 +27,14 @@
 	public void setUp() {
 		SqlRows.sql("insert into hr_tbl_datadicgroup (groupId, groupName) values (3901,'特长')");
 		SqlRows.sql("insert into hr_tbl_datadicitem (itemId, itemName, parentId, useStatus, groupId) values (3901,'英语',0,0,3901),(3902,'驾驶',0,0,3901)");
-		SqlRows.sql("insert into hr_tbl_bankinfo (bankId, bankCode, bankName, useStatus) values (3901,'B1','工商银行',0)");
+		SqlRows.sql("insert into hr_tbl_bankinfo (bankId, bankCode, bankName, useStatus) values (3901,'B1','工商银行',0),(3902,'B2','建设银行',0)");
 	}
 
 	@After
 	public void tearDown() {
 		SqlRows.sql("delete from hr_tbl_datadicitem where itemId between 3901 and 3902");
 		SqlRows.sql("delete from hr_tbl_datadicgroup where groupId=3901");
-		SqlRows.sql("delete from hr_tbl_bankinfo where bankId=3901");
+		SqlRows.sql("delete from hr_tbl_bankinfo where bankId between 3901 and 3902");
 		HibernateSessionFactory.closeSession();
 	}
 
@@ -56,6 +56,11 @@
 		// Empty pieces of the comma list are skipped, and every name is followed by the full-width
 		// "；", including the last one.
 		assertEquals("英语；驾驶；", DataDicUtil.getAdvantages(",3901,,3902", dao));
+		// A single id still gets the trailing "；", and a trailing comma adds nothing.
+		assertEquals("驾驶；", DataDicUtil.getAdvantages("3902", dao));
+		assertEquals("英语；", DataDicUtil.getAdvantages("3901,", dao));
+		// The names follow the order of the ids in the list, not the order of the ids.
+		assertEquals("驾驶；英语；", DataDicUtil.getAdvantages("3902,3901", dao));
 	}
 
 	@Test
@@ -75,4 +80,26 @@
 		assertEquals("可发", flag.get("initvalue"));
 		assertEquals("停发", flag.get("currentvalue"));
 	}
+
+	@Test
+	public void changeLogValuesInBothDirections() {
+		// The same id-to-name mapping applies to the initial and the current value, so swapping
+		// them swaps the shown names.
+		Map<String, String> bank = new DataDicUtil().parseLogAttribute(log("BankId", 1001, "3902", "3901"));
+		assertEquals("银行", bank.get("name"));
+		// A change from one real bank to another shows both names and no "-".
+		assertEquals("建设银行", bank.get("initvalue"));
+		assertEquals("工商银行", bank.get("currentvalue"));
+		// Clearing the bank shows 0 as "-" on the current side too.
+		Map<String, String> cleared = new DataDicUtil().parseLogAttribute(log("BankId", 1001, "3901", "0"));
+		assertEquals("工商银行", cleared.get("initvalue"));
+		assertEquals("-", cleared.get("currentvalue"));
+		Map<String, String> parent = new DataDicUtil().parseLogAttribute(log("parentId", 2002, "1", "0"));
+		assertEquals("上级部门", parent.get("name"));
+		assertEquals("人力资源部", parent.get("initvalue"));
+		assertEquals("部门信息", parent.get("currentvalue"));
+		Map<String, String> flag = new DataDicUtil().parseLogAttribute(log("SalaryFlag", 1006, "0", "1"));
+		assertEquals("停发", flag.get("initvalue"));
+		assertEquals("可发", flag.get("currentvalue"));
+	}
 }
